An upgrade prompt cannot carry a message id today. Only the overload without an upgrade state forwards one, so a caller that needs both the upgrade state and an id to match the returned DialogEvent has no way to send them together.

The class has two initDialog overloads that check their arguments the same way and build the same intent. The first puts the upgrade state under update_type and never sends a messageId. The second puts messageId but no update_type, so the activity reads -1 and hides no button. A caller therefore chooses between an upgrade-aware dialog and an identifiable one. The activity probably reads both extras independently, because the first overload's comment says update_type is used when type is 1, while the second overload's comment says the DialogEvent carries messageId whenever it is non-empty.

I add an eight-argument overload that takes the upgrade state and a messageId. The existing seven-argument upgrade overload keeps its signature and delegates to it with a null messageId. I considered copying the whole body a third time. The file already repeats the validation and colour handling once, and a third copy would let the checks drift apart. Delegating keeps a single body for the upgrade path. I leave the messageId-only overload alone, because its behaviour differs on purpose and the notice controller relies on it.

The delegate passes null, so messageId must not be forwarded when it is null or empty. That keeps the existing upgrade call unchanged. For example, new UpdateDialog().initDialog(application, 1, disposeType, title, content, cancelMsg, confirmMsg) still sends type 1, update_type set to disposeType, and the button extras but no colour extras, and still sends no messageId extra at all. With the new overload and messageId "42", the intent carries both update_type and messageId "42". With messageId "", it matches the old upgrade intent exactly. The type check, the button check and the exception texts all stay on the shared path.

The overloads cannot be confused with each other. The new one has eight parameters with an int in third position. The messageId-only overload has seven parameters with a String in third position. A literal null in the delegate call therefore resolves cleanly. A test should confirm that the seven-argument upgrade call produces no messageId extra, and that the eight-argument call with a non-empty id produces both extras.

@@ -37,6 +37,15 @@
      * @param confirmButton 确定按钮文字
      */
     public void initDialog(Application application, int type, int titleView, String title, String message, String cancelButton, String confirmButton) {
+        initDialog(application, type, titleView, title, message, cancelButton, confirmButton, null);
+    }
+
+    /**
+     * Same as the overload above, but also forwards messageId, so the resulting DialogEvent of an
+     * upgrade dialog can be matched to the request that raised it. A null or empty messageId is
+     * left out of the intent.
+     */
+    public void initDialog(Application application, int type, int titleView, String title, String message, String cancelButton, String confirmButton, String messageId) {
         if (application == null) {
             throw new RuntimeException("application不能为空");
         }
@@ -58,6 +67,9 @@
         // The activity reads this value only when type is 1. There, 200 or 300 hides the cancel
         // button, and 300 also makes the back key do nothing.
         localIntent.putExtra("update_type", titleView);
+        if (!TextUtils.isEmpty(messageId)) {
+            localIntent.putExtra("messageId", messageId);
+        }
 
         // An empty button text is left out, so the activity reads null for it and hides that
         // button and the divider.
